The favorite ingredient activity gets its dependencies injected when its context becomes available, but nothing in the base class tells a subclass or helper when that has happened. The public injected flag turns true before injection starts, so it stays true even if the injection call fails. Code that needs the injected fields can only rely on call order inside onCreate. Subclasses need a dependable way to run work once injection has actually finished. They also need to be able to ask whether it has finished. Work registered early should be deferred rather than run against unset fields.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the public injected flag, sets it to true, fetches the generated component, casts it to FavoriteIngredientActivityComponent and calls injectIngredientActivity on this activity. That is the whole lifecycle signal the class offers. The comment on injected says the flag is flipped before injection starts, on purpose, so a repeated callback or a failed first attempt does not inject twice. The flip-first order is right for its job, but it makes injected useless as an answer to "are my fields ready?". If the cast throws, injected is true and no field was set.

The subclass's onCreate calls super.onCreate(bundle) first, and the base onCreate comment relies on super.onCreate having fired the context listener already. So in practice the fields are ready after super.onCreate returns. But that is an ordering rule the subclass has to know. Nothing lets code registered earlier, for example from a constructor or an initializer in the subclass, ask to run once the fields are populated.

I want three things. The first is a flag that becomes true only after injectIngredientActivity returns. The second is a protected no-op hook, onInjected(), that subclasses can override and that is called exactly once at that moment. The third is a public runAfterInjection(Runnable) that runs the action at once if injection is complete, and otherwise queues it until injection completes. A public isInjectionComplete() exposes the new flag.

I considered reusing injected and moving its assignment after the injection call. That would break the guarantee its own comment states: a failed attempt could be retried on the next context callback and inject twice. Other code may also read the public field as it is now. A second, private flag set after success keeps injected exactly as it is. Another option is to hang the work on onCreate, for example by running queued actions from injectIfNeeded. But injectIfNeeded runs only its holder logic, and only when the application is a GeneratedComponentManager. Tying completion to it would mix two separate concerns. The completion point belongs inside inject(), immediately after the member injection call, so that is where I set the flag.

Inside inject(), after injectIngredientActivity returns, I set injectionComplete to true, call onInjected(), and then drain the queue. I set the flag before calling the hook and the queued actions. An action or hook that calls runAfterInjection again therefore takes the immediate path instead of landing in a list that is being drained. I still copy the list before iterating and clear the original first. That keeps the loop safe whatever the actions do, and it lets the queued Runnables be released once they have run. The hook runs before the queued actions, so a subclass can finish its own setup before outside callbacks see the activity.

runAfterInjection checks for a null action up front and throws NullPointerException with a short message. Otherwise a null would only fail later, inside inject(), far from where it was registered, and it would break the remaining queued actions. Everything here runs on the main thread, as the context callback and onCreate do, so the list and the flag need no locking. That differs from componentManager(), which uses double-checked locking under componentLock. I am not adding anything there. The new members are only for lifecycle callers.

onDestroy already clears savedComponentHolder when it is not null. I also clear the pending action list there. If injection never completed, queued actions would otherwise keep references to whatever they captured for as long as the activity object lives, and they will never run. Dropping them on destroy makes that explicit. Clearing an already empty list after a normal run costs nothing.

Two examples. Say a subclass calls runAfterInjection(a) from its constructor. Under the present lines there is no such call, and the subclass has to remember to use the fields only after super.onCreate. Under the new lines the action a is queued. The context listener calls inject() during super.onCreate, the injection call returns, and injectionComplete becomes true. onInjected() runs, then a runs once, and the queue is empty. The same call made in onCreate after super.onCreate(bundle) finds injectionComplete already true, so a runs immediately. In the second example the component is not a FavoriteIngredientActivityComponent. The cast throws ClassCastException just as today, so injected is true but injectionComplete stays false. onInjected() is not called, the queued action never runs, and onDestroy drops it.

Nothing a caller relies on today changes. injected keeps its value and timing. inject(), generatedComponent(), componentManager() and the view model factory behave as before, and the exception from a bad cast is the same. The subclass's onCreate still compiles and runs unchanged, because the new hook is a no-op unless overridden. The new list needs ArrayList and List from java.util, so those imports go in after the androidx imports.

A test should pin down several points. An action registered before injection runs exactly once, after the fields are set, and after onInjected(). An action registered afterwards runs synchronously. isInjectionComplete() is false before inject() and true after it. An action registered from inside another queued action runs at once rather than being lost. Finally, when the component cast fails, injectionComplete stays false, no action runs, and destroying the activity empties the queue without running anything.

@@ -14,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
 public abstract class FavoriteIngredientBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -29,6 +32,16 @@
      * do not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the member injection call returns, unlike injected, so it tells whether the
+     * injected fields can actually be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish. They run in registration order on the thread that
+     * performs injection and are then dropped.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public FavoriteIngredientBaseActivity() {
         super();
@@ -79,6 +92,8 @@
         if (savedComponentHolder != null) {
             savedComponentHolder.clear();
         }
+        // Actions that never ran because injection did not finish are dropped with the activity.
+        afterInjectionActions.clear();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -105,6 +120,20 @@
             // ClassCastException follows if this is not a FavoriteIngredientActivity or the
             // component lacks FavoriteIngredientActivityComponent.
             activityComponent.injectIngredientActivity((FavoriteIngredientActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the callbacks so that any action registered from them runs
+            // immediately instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copied first so the queue can be released before the actions run.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -112,4 +141,25 @@
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
+
+    // True only once the injected fields have been set.
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Runs the action now if injection has finished, otherwise right after it finishes.
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    // Called once, right after injection finishes and before any queued actions run.
+    protected void onInjected() {
+    }
 }
